The home model tests hold the unread notification count at one constant value, so a model that ignored later counts would pass. The fixtures also describe only a classes ratings feature being added and a home club becoming known. Please cover the other changes: tiles that disappear when their feature or perfect score level goes, a notification count and a class to rate that change while the home screen is open, and a home club that is replaced or lost between two choices. A stale tile or the wrong club would mislead members.

The home model takes a set of observables and returns a state stream and an app event stream, and the header comment of this test says that inputs get new values mid-test so that later states show them. That is the property worth protecting, because the home screen stays open while data changes underneath it. I want to see which inputs and which directions of change the fixtures really exercise.

The clearest gap is the notification count. The model is built with newNotificationsS = Observable.just(3), which emits the number 3 once and completes. No test can push another count through that argument, so any check of newNotifications can only ever expect 3. A model that read the first count and ignored every later one would satisfy such a check.

The second gap is direction. The comment on settings says that check-in and perfect score start on and that classes ratings stays off until the first test adds it. The comment on homeClub similarly describes a club that is missing and then probably arrives. Both describe things that appear. Nothing in those descriptions speaks of a feature, a level or a club that goes away again, and that is where stale state tends to hide, for example when an implementation remembers the last non-null value.

The third gap is in the app events. The expected list at the end of the drawer test holds a single ChooseClubDetails, with id 11. It proves that a known club can be opened, but not that the model looks at the current club each time. An implementation that kept the first known club forever would also send 11 there.

I start with the count, since it needs a fixture change. I replace the constant with a BehaviorSubject called notifications whose default is 3. A BehaviorSubject hands its current value to each new subscriber, so the first state still gets 3 and existing expectations keep their meaning. A PublishSubject would be wrong here: if the model combines its inputs, which it probably does, no state would appear until a test pushed a count. The other changing inputs, such as settings and homeClub, are already BehaviorSubjects, so this also matches the file.

I could build a separate model with its own arguments for each scenario instead. That would repeat the whole homeModelImpl argument list, and it would only compare separate starting points, whereas the interesting question is what one subscribed stream does when an input moves. Driving the shared subjects keeps the tests short, and JUnit creates a new test class instance for every test method, so one test cannot leak its values into another.

For the tiles, I first bring the model to a state with check-in, perfect score and ratings all present, and I assert that state. Without that step a later assertFalse could pass simply because the tile never appeared. Then I push Optional(null) as the level while the settings stay unchanged: perfectScoreAvailable must be false and mobileCheckInEnabled must remain true. Checking a neighbouring tile matters, because a model that reset everything on a missing level would otherwise look correct.

Next I restore the level and send settings that hold only CLASSES_RATINGS. Now the level exists but its feature is gone, so perfectScoreAvailable has to be false for the other reason, and the rating item still carries the Relax tag. Finally I send only MOBILE_CHECK_IN, which must bring check-in back and make ratingItem null although the visit still waits. I express a switched-off feature by leaving its row out. A row that is present but disabled is a different case, and how the model treats it still has to be checked before I pin it.

The count and the class to rate go into one further test, with ratings turned on before subscribing. Take the input 5 as an example. With Observable.just(3) there is no way to deliver it, so the last state reports 3 whatever the model does. With notifications.onNext(5) the last state must report 5. I then replace the waiting visit with one tagged Power at another club, and I expect that tag, that club name, and still 5, which shows that a change in one input does not bring back an older value of another. I use one visit at a time on purpose, because the order of several visits is a rule I do not want to guess at in this test.

For the home club, I send club 11, choose it, and then send club 12 without any choice. At that point the only app event must be ChooseClubDetails(11), since a change of data must not navigate by itself. Choosing again must add ChooseClubDetails(12). A model holding on to its first club would send 11 twice and fail here, although the single 11 expected by the drawer test would not expose it. Last, I push Optional(null) and choose once more, and the list must still be exactly 11 and 12.

Some comments need to follow. The header names the subjects that change mid-test, so it has to include the notifications. The settings comment speaks of the first test as the one that adds ratings, which stops being true once other tests do so. The homeClub comment refers to the second test by position, and the new state tests sit before the drawer test, so I refer to the drawer test by its subject instead.

Every value I assert comes from state properties and event types that this test class probably uses already, so no import is needed. The existing checks stay as strict as they are, and only test code is involved. What I cannot settle from here is whether the model meets all of the new expectations. If one of them fails, the likely cause is a remembered value in the model, and that should be fixed there, not by relaxing the case.

@@ -1,8 +1,9 @@
 /*
  * Builds the home model from subjects and fixed observables, then checks its two outputs: the
  * state stream (first) and the app events it sends (second). The BehaviorSubjects for feature
- * settings, perfect score level, home club and classes to rate get new values mid-test, so later
- * states show the changed inputs. Events is a PublishSubject the test drives as the screen would.
+ * settings, perfect score level, home club, classes to rate and new notifications get new values
+ * mid-test, so later states show the changed inputs, both when something appears and when it goes
+ * away. Events is a PublishSubject the test drives as the screen would.
  */
 package com.talsatro.perfectgym.home
 
@@ -34,7 +35,7 @@
      */
     private fun feature(feature: DynamicFeature) = DbFeatureSetting(0, 0, true, feature.name, 1)
     /**
-     * Check-in and perfect score start on; classes ratings stays off until the first test adds it.
+     * Check-in and perfect score start on; classes ratings stays off until a test adds it.
      */
     private val settings = BehaviorSubject.createDefault(listOf(feature(DynamicFeature.MOBILE_CHECK_IN), feature(DynamicFeature.PERFECT_SCORE)))
     /**
@@ -42,7 +43,7 @@
      */
     private val level = BehaviorSubject.createDefault(Optional<DbPerfectScoreLevel>(null))
     /**
-     * No home club at first, so the first ChooseHomeClubDetails in the second test sends nothing.
+     * No home club at first, so the first ChooseHomeClubDetails in the drawer test sends nothing.
      */
     private val homeClub = BehaviorSubject.createDefault(Optional<HomeClubInfo>(null))
     private val events = PublishSubject.create<Home.Event>()
@@ -52,6 +53,10 @@
      * One Yoga visit at Riverside Central tagged Relax waits to be rated.
      */
     private val visits = BehaviorSubject.createDefault(listOf(visit))
+    /**
+     * Three unread notifications at first.
+     */
+    private val notifications = BehaviorSubject.createDefault(3)
 
     private val model = homeModelImpl(
         eventS = events,
@@ -64,7 +69,7 @@
         homeClubInfoS = homeClub,
         goalS = Observable.just(Optional(null)),
         isUniversalS = Observable.just(false),
-        newNotificationsS = Observable.just(3),
+        newNotificationsS = notifications,
         perfectScoreS = Observable.just(40),
         perfectScoreLevelTypeS = level
     )
@@ -106,6 +111,61 @@
         assertEquals(emptyList<ClassesTag>(), states.values().last().ratingItem?.classesTags)
     }
 
+    /** A tile that was shown goes away with its feature, and the perfect score also with its level; the other tiles stay. */
+    @Test
+    fun tilesGoAwayWithTheirFeatureOrTheirLevel() {
+        val blueLevel = DbPerfectScoreLevel(1, PerfectScoreLevelType.Blue, 300, null, "2026-01-01T00:00:00Z", 0, false)
+        val states = model.first.test()
+        settings.onNext(settings.value!! + feature(DynamicFeature.CLASSES_RATINGS))
+        level.onNext(Optional(blueLevel))
+        // Everything is shown first, so each check below sees a real change.
+        states.values().last().run {
+            assertTrue(mobileCheckInEnabled && perfectScoreAvailable)
+            assertEquals(listOf(ClassesTag("Relax")), ratingItem?.classesTags)
+        }
+
+        // The level goes while its feature stays on.
+        level.onNext(Optional(null))
+        states.values().last().run {
+            assertFalse(perfectScoreAvailable)
+            assertTrue(mobileCheckInEnabled)
+        }
+
+        // The level is back, but only the ratings feature is left on.
+        level.onNext(Optional(blueLevel))
+        settings.onNext(listOf(feature(DynamicFeature.CLASSES_RATINGS)))
+        states.values().last().run {
+            assertFalse(mobileCheckInEnabled || perfectScoreAvailable)
+            assertEquals(listOf(ClassesTag("Relax")), ratingItem?.classesTags)
+        }
+
+        // Ratings go off again while the visit still waits.
+        settings.onNext(listOf(feature(DynamicFeature.MOBILE_CHECK_IN)))
+        states.values().last().run {
+            assertTrue(mobileCheckInEnabled)
+            assertNull(ratingItem)
+        }
+    }
+
+    /** The notification count and the class to rate are always the newest ones, not those of the first state. */
+    @Test
+    fun stateFollowsTheNotificationsAndTheClassToRate() {
+        settings.onNext(settings.value!! + feature(DynamicFeature.CLASSES_RATINGS))
+        val states = model.first.test()
+        assertEquals(3, states.values().last().newNotifications)
+
+        notifications.onNext(5)
+        assertEquals(5, states.values().last().newNotifications)
+
+        // Another visit takes the place of the first one; the count must not fall back to 3.
+        visits.onNext(listOf(DbClassesVisit(2, 2001, "Boxing", "North Club", 1, "2026-01-02T10:00:00Z", "Power", 0, false)))
+        states.values().last().run {
+            assertEquals(listOf(ClassesTag("Power")), ratingItem?.classesTags)
+            assertEquals("North Club", ratingItem?.newestClubName)
+            assertEquals(5, newNotifications)
+        }
+    }
+
     /** A membership chosen in the drawer is selected, and adding one starts at the companies; the home club opens only once there is one. */
     @Test
     fun drawerSelectsTheMembershipAndTheHomeClubOpensWhenKnown() {
@@ -126,4 +186,21 @@
             AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES)
         )
     }
+
+    /** The club that opens is the home club at the moment of the choice; a change of club opens nothing by itself. */
+    @Test
+    fun homeClubOpensAsItIsAtTheMomentOfTheChoice() {
+        val appEvents = model.second.test()
+        homeClub.onNext(Optional(HomeClubInfo(11, "South Club", 23, true)))
+        events.onNext(Home.Event.ChooseHomeClubDetails)
+        // The home club changes, but nobody has chosen it again yet.
+        homeClub.onNext(Optional(HomeClubInfo(12, "North Club", 23, true)))
+        appEvents.assertValues(AppEvent.User.Profile.ChooseClubDetails(11))
+
+        // The next choice opens the new club; once the club is gone, a choice sends nothing.
+        events.onNext(Home.Event.ChooseHomeClubDetails)
+        homeClub.onNext(Optional(null))
+        events.onNext(Home.Event.ChooseHomeClubDetails)
+        appEvents.assertValues(AppEvent.User.Profile.ChooseClubDetails(11), AppEvent.User.Profile.ChooseClubDetails(12))
+    }
 }
